The search history on the commission order search page does not behave like a history. A term searched again keeps its old position instead of moving to the top. New searches only show up after the page is reopened. Tapping a past term is not recorded at all. The stored string grows without limit and keeps repeats. A term containing a comma, or made only of spaces, comes back as broken labels.

The history should list each term once, most recently used first, including tapped terms. It should update on the spot and stay at a sensible size. It must keep the existing "labels" preference format so that saved histories still load.

Today the page reads one preference string under "labels" once, in init. initHistoryData splits it on commas, keeps the first occurrence of each piece and reverses the result. sbHistory is seeded with the same raw string. Each typed search then appends "term," to sbHistory and saves the whole builder back. The label click listener only opens the result page, and the clear button removes the key, empties the builder and hides the views.

Several problems follow from this, and they share one cause: the page treats the history as an append-only string rather than as an ordered list of distinct terms.

First, ordering. For a stored "a,b,a," the split gives ["a","b","a"], the contains check keeps ["a","b"], and the reverse shows ["b","a"]. The user searched "a" last, yet it sits second. The file's header calls the list newest first, and the code only achieves that for terms that are never repeated.

Second, growth. Each search appends, so repeats pile up in storage forever. Nothing limits how many distinct terms are kept or shown.

Third, freshness. startSearchContent saves but never rebuilds the labels, so a term only appears after the activity is recreated. Tapped labels never touch storage, so using a past term does nothing to its position.

Fourth, malformed terms. The field accepts any non-empty text, including "   " or "x,y". TextUtils.isEmpty only rejects the empty string, so a whitespace-only term is stored and later shown as a blank label. A term with a comma cannot round-trip: "x,y" is saved as "x,y," and reads back as two labels, "x" and "y". A stored piece can also be empty, as in "a,,b,", which shows an empty label.

I want a single in-memory model, historyList, that always holds the distinct terms newest first and never exceeds a fixed cap of ten. Everything else derives from it. Storage is written from the list, and the labels are refreshed from the list. One helper records a term: it removes any existing copy, inserts the term at index 0 and trims the tail past the cap. It then saves and refreshes. Both the typed search and the label click go through it, so the two paths behave the same.

The stored format has to stay exactly as it is, because existing installs already hold strings like "a,b,a,". So saving still writes terms oldest first, each followed by a comma. I produce that by walking historyList from its end to index 0 into sbHistory, which is cleared first, and putting the result under "labels". Reading mirrors this: walk the split array from its last element backwards, skip pieces that are not storable, skip terms already taken, and stop once the cap is reached. Taking the last occurrence while walking backwards is what makes a repeated term sit where it was last used.

With the new lines, the same "a,b,a," reads as ["a","b"]: "a" on top, then "b". Saving that list writes "b,a,", so the format and meaning are preserved and the repeat is dropped. For a stored string with twelve terms, t1 through t12, the page shows t12 down to t3. The next search writes those ten plus the new term, trimmed back to ten, so storage shrinks to the cap over time without a migration.

An alternative the code suggests is to keep appending to sbHistory and only fix the display, as the current reverse-and-dedupe does. I reject it because storage would keep growing, and the display logic would have to keep guessing at recency from a string full of repeats. Rebuilding the string from the list on every save is cheap at ten terms and keeps storage and screen in agreement. Another option is to rebuild everything by calling initHistoryData after each search. That would mean re-reading labelStr, which is only read once in init, and it would attach a new click listener each time. A small refresh method that sets visibility and labels from historyList is cleaner. initHistoryData can end by calling it, replacing its own visibility branches.

Which terms are storable is decided by one predicate: a term must have non-whitespace content and contain no comma. It is applied both when reading pieces and when recording. The search itself is unchanged. "x,y" or "  " still opens the result page with exactly the text typed, as today, but such a term is not written to history, because it cannot come back intact. The empty-field toast path is untouched. The search term is read from the field once into a local variable, so the result page and the history get the same string.

The init seeding of sbHistory goes away, since the builder is now rebuilt from the list on every save, and its comment goes with it. sbHistory becomes a scratch buffer, and its field comment changes to say so. The clear button still removes the key. It now also empties historyList and refreshes the views, which hides both and clears the labels. Without this, a later search would write the cleared terms back through the list. With the reverse gone, the Collections import is no longer needed. The header comment and the historyList field comment describe the old ordering and the append behaviour, so both must be rewritten. So must the comment inside initHistoryData that explains first-appearance placement.

There are edge cases to check. A stored string like "," splits to an empty array. Previously this still made the views visible with no labels; now the list is empty and the views are hidden, which is the sensible result. Searching a term already on top removes it and reinserts it at index 0, so nothing visibly moves, and storage is rewritten unchanged. Recording from inside the label click handler calls setLabels while a click is being delivered. LabelsView probably tolerates rebuilding its children there, but a test should confirm that the tap still opens the result page and the labels update. Callers are unaffected: startAction keeps its signature and still passes orderType through, and the startup path in tests still builds the activity the same way.

A test should pin down the following. Starting with "a,b,a," shows "a" then "b". A typed search for "b" moves it to the front at once and leaves "a,b," in the preference. Tapping a label does the same. A term with a comma or only spaces opens results but leaves storage untouched. Twelve stored terms show only the newest ten. After clearing, a new search stores only that one term.

@@ -1,10 +1,11 @@
 /*
  * Search page for commission order records. The user either types a term or taps a past one, and
  * both paths open the result page with that term and the order type this page was started with.
- * Past terms live in one comma-joined preference string under the key "labels". init reads that
- * string, builds the deduplicated, newest-first label list for display, and seeds sbHistory, so
- * each new search appends to it and saves the whole string back. Clearing through the confirm
- * dialog removes the key, empties the builder and hides the history views.
+ * Past terms live in one comma-joined preference string under the key "labels", oldest first and
+ * each followed by a comma. init reads that string into historyList, newest first, each term once
+ * and at most MAX_HISTORY of them. Every search, typed or tapped, moves its term to the front,
+ * saves the whole list back in the same format and refreshes the labels at once. Clearing through
+ * the confirm dialog removes the key, empties the list and hides the history views.
  */
 package com.tellenix.app.activity.mine;
 
@@ -31,7 +32,6 @@
 import com.tellenix.app.view.DialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 佣金明细搜索
@@ -55,14 +55,18 @@
      */
     private String labelStr;
     /**
-     * Terms shown as labels: each appears once, in reverse order of its first appearance in the
-     * stored string.
+     * Most terms kept in the history. Older terms beyond this are dropped on the next save.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Terms shown as labels: each appears once, most recently used first, never more than
+     * MAX_HISTORY. Storage and the labels are both derived from this list.
      */
     private ArrayList<String> historyList;
     private String[] split;
     /**
-     * In-memory copy of the stored history. Each search appends "term," and saves the whole
-     * string, so it must start as the stored value or earlier terms would be overwritten.
+     * Scratch buffer for saving: rebuilt from historyList, oldest first, as "term," pieces each
+     * time the history is written back.
      */
     private StringBuilder sbHistory = new StringBuilder();
 
@@ -90,12 +94,6 @@
         labelStr = (String) SpUtils.get(mContext, "labels", "");
         initSearch();
         initHistoryData();
-        //拼接历史记录的字符串，用于后续更新
-        if (labelStr != null && labelStr.length() > 0) {
-            // Seeding with the stored string makes the next save keep earlier terms. With nothing
-            // stored, the first search writes just "term,".
-            sbHistory.append(labelStr);
-        }
     }
 
     /**
@@ -123,12 +121,11 @@
         if (TextUtils.isEmpty(etSearchContent.getText().toString())) {
             ToastUtil.show("请输入搜索内容");
         } else {
-            CommissionOrderSearchResultActivity.startAction((BaseActivity) mContext, etSearchContent.getText().toString(),getIntent().getStringExtra("orderType"));
-            // Every search is appended even if the term is already stored, so the string can hold
-            // repeats. The visible labels are not rebuilt here; they change only the next time the
-            // page is created.
-            sbHistory.append(etSearchContent.getText().toString()).append(",");
-            SpUtils.put(mContext, "labels", sbHistory.toString());
+            String term = etSearchContent.getText().toString();
+            CommissionOrderSearchResultActivity.startAction((BaseActivity) mContext, term,getIntent().getStringExtra("orderType"));
+            // The term moves to the front of the history and the labels update at once. A term
+            // that cannot be stored is still searched but left out of the history.
+            recordHistory(term);
         }
     }
 
@@ -138,31 +135,26 @@
     private void initHistoryData() {
         historyList = new ArrayList<>();
         if (labelStr.length() > 0){
-            labelHistory.setVisibility(View.VISIBLE);
-            rlHistory.setVisibility(View.VISIBLE);
             // Example: "a,b,a," splits into ["a","b","a"], because split drops the trailing empty
-            // piece. The contains check keeps ["a","b"], and the reverse below yields ["b","a"],
-            // so a repeated term sits where it was first searched.
+            // piece. Walking it from the end keeps the last occurrence of each term and gives
+            // ["a","b"], so a repeated term sits where it was last searched. Empty or blank pieces
+            // are skipped, and only the newest MAX_HISTORY terms are kept.
             split = labelStr.trim().split(",");
-            if (split != null && split.length > 0){
-                for (int i = 0;i < split.length ; i++){
-                    if (!historyList.contains(split[i])){
-                        historyList.add(split[i]);
-                    }
+            for (int i = split.length - 1; i >= 0 && historyList.size() < MAX_HISTORY; i--){
+                if (isStorableTerm(split[i]) && !historyList.contains(split[i])){
+                    historyList.add(split[i]);
                 }
             }
-            Collections.reverse(historyList);
-            labelHistory.setLabels(historyList);
-        }else{
-            labelHistory.setVisibility(View.GONE);
-            rlHistory.setVisibility(View.GONE);
-        }
+        }
+        refreshHistoryViews();
         labelHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // A tapped label opens results with its text but is not appended to the history
-                // again.
-                CommissionOrderSearchResultActivity.startAction((BaseActivity) mContext, String.valueOf(data),getIntent().getStringExtra("orderType"));
+                // A tapped label opens results with its text and moves that term to the front of
+                // the history, just like a typed search.
+                String term = String.valueOf(data);
+                CommissionOrderSearchResultActivity.startAction((BaseActivity) mContext, term,getIntent().getStringExtra("orderType"));
+                recordHistory(term);
             }
         });
     }
@@ -189,15 +181,65 @@
                             @Override
                             public void onClick(View v) {
                                 SpUtils.remove(mContext, "labels");
-                                // Emptying the builder keeps a later search from writing the
+                                // Emptying the list keeps a later search from writing the
                                 // cleared terms back to storage.
-                                sbHistory.setLength(0);
+                                historyList.clear();
                                 //刷新页面
-                                labelHistory.setVisibility(View.GONE);
-                                rlHistory.setVisibility(View.GONE);
+                                refreshHistoryViews();
                             }
                         }).show();
                 break;
         }
     }
+
+    /**
+     * Whether a term can be kept in the comma-joined history: it needs visible text and must not
+     * contain a comma, or it would read back as several terms.
+     */
+    private boolean isStorableTerm(String term) {
+        return !TextUtils.isEmpty(term.trim()) && !term.contains(",");
+    }
+
+    /**
+     * Moves a searched term to the front of the history, drops the oldest terms beyond
+     * MAX_HISTORY, saves the result and refreshes the labels.
+     */
+    private void recordHistory(String term) {
+        if (!isStorableTerm(term)) {
+            return;
+        }
+        historyList.remove(term);
+        historyList.add(0, term);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * Writes historyList back under "labels" in the stored format: oldest first, each term
+     * followed by a comma, for example "b,a," for the list ["a","b"].
+     */
+    private void saveHistory() {
+        sbHistory.setLength(0);
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            sbHistory.append(historyList.get(i)).append(",");
+        }
+        SpUtils.put(mContext, "labels", sbHistory.toString());
+    }
+
+    /**
+     * Shows the history views with the current labels, or hides them when there is no history.
+     */
+    private void refreshHistoryViews() {
+        if (historyList.isEmpty()) {
+            labelHistory.setVisibility(View.GONE);
+            rlHistory.setVisibility(View.GONE);
+        } else {
+            labelHistory.setVisibility(View.VISIBLE);
+            rlHistory.setVisibility(View.VISIBLE);
+        }
+        labelHistory.setLabels(historyList);
+    }
 }
